The filter values of a Screen 2 entry can only be read by position today. Callers need to know that "area" is the second value or "qual" the sixth, and that knowledge lives only in the order of the calls that read the JSON. A caller that wants one filter by the key it has in the configuration has no way to ask for it. Entries should offer lookup by filter key, both for the position and for the value, with -1 for an unknown key. The existing array accessor and its order must stay as they are.

The entry reads six filter values out of the nested "filter" object, one `JsonUtil.getNestedLong` call per key, in the order ts, area, time, user, comf, qual. Each call passes -1 as its default. The result lands in `filterValues`, and `getFilterValues()` hands out that bare array. The mapping from key to position is written down only in the comment at the top of `fromJson`. It exists only as the order of six array initialiser lines, so a caller who knows a filter by its JSON key has to count on its own that "area" is index 1.

Some code in the program already reads by index, such as `getFilterValues()[i]` in a loop or `getFilterValues()[filterIdx]`. That works as long as every caller keeps the same order in mind. The key names are the one stable vocabulary shared with the configuration, and they should be the way to reach a value.

I want the key order stated once as data, in a private static `FILTER_KEYS` array holding the same six strings in the same order. Both the parsing and the new lookups then come from that array. The six literal calls become a loop over `FILTER_KEYS` that calls `getNestedLong(data, "filter", FILTER_KEYS[i], -1)` and fills an array of `FILTER_KEYS.length`, which is six. The order and length of `filterValues` stay exactly as today, so every index-based caller gets the same numbers. The comment at the top of `fromJson` that names the order stays true.

Someone could suggest public int constants per filter instead, one per index. That still leaves the key strings and the numbers in two places that can drift apart, and it does nothing for a caller that only holds the key as a string. A map from key to value would change what `getFilterValues()` returns or duplicate the data. A small linear search over six strings costs nothing and keeps the array as the single store.

On top of that I add two lookups. A static `getFilterIndex(String key)` walks `FILTER_KEYS` and returns the matching position, or -1 for a key it does not know. Null counts as unknown, because `"ts".equals(null)` is false. An instance `getFilterValue(String key)` uses that index and returns `filterValues[idx]`. It returns -1 when the key is unknown, which matches the default that `fromJson` already uses for a filter that is not set. A caller therefore sees one meaning for -1: no usable value. I also return -1 when `filterValues` is null. `fromJson` always fills it before anything that can throw, but an entry made through the constructor alone would otherwise fail in a method that is meant to be forgiving. The array getter keeps its current behaviour untouched.

Take filter data of {"area": 3, "qual": 7}. Under both the present and the new lines, `getFilterValues()` gives [-1, 3, -1, -1, -1, 7]. With the new lines, `getFilterValue("qual")` gives 7 and `getFilterValue("ts")` gives -1. `getFilterIndex("time")` gives 2, and `getFilterValue("price")` gives -1 without touching the array. If the entry's JSON has no "filter" object at all, all six values are -1, as today, and every key lookup gives -1.

Nothing else in the class needs to change. `toString` still loops over `filterValues` with the same output. The JSON format, the catch of `JSONException` and the handling of "nextparam" and "pos" stay as they are. An out-of-range "pos" still throws to the caller as before.

A test should parse the example above and check that the array matches element for element. It should check that for every key in the order ts through qual, `getFilterIndex` returns 0 through 5 and `getFilterValue(key)` equals `getFilterValues()[getFilterIndex(key)]`. It should also pin down that an unknown key and null both give -1 from both lookups, and that an entry built without `fromJson` returns -1 rather than throwing.

@@ -14,6 +14,25 @@
 	private long[] 	filterValues = null;
 	/** Die Werte der nächsten Parameter */
 	private int[] 	nextParamValues = null;
+	
+	/** Die Schlüssel der Filter im JSON, in der Reihenfolge der Filterwerte */
+	private static final String[] FILTER_KEYS = new String[] {
+		"ts", "area", "time", "user", "comf", "qual"
+	};
+	
+	/**
+	 * Liefert den Index eines Filters anhand seines Schlüssels
+	 * @param key Schlüssel des Filters, z.B. "area"
+	 * @return Index in den Filterwerten oder -1, wenn der Schlüssel unbekannt ist
+	 */
+	public static int getFilterIndex(String key) {
+		for(int i = 0; i < FILTER_KEYS.length; i++) {
+			if(FILTER_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Erstellt ein Entry aus einem JSONObject
@@ -32,14 +51,10 @@
         	entry.id = id;
 			
         	// Filter erstellen
-        	long[] filterValues = new long[] {
-        		JsonUtil.getNestedLong(data, "filter", "ts", -1),
-        		JsonUtil.getNestedLong(data, "filter", "area", -1),
-        		JsonUtil.getNestedLong(data, "filter", "time", -1),
-        		JsonUtil.getNestedLong(data, "filter", "user", -1),
-        		JsonUtil.getNestedLong(data, "filter", "comf", -1),
-        		JsonUtil.getNestedLong(data, "filter", "qual", -1)
-        	};
+        	long[] filterValues = new long[FILTER_KEYS.length];
+        	for(int i = 0; i < FILTER_KEYS.length; i++) {
+        		filterValues[i] = JsonUtil.getNestedLong(data, "filter", FILTER_KEYS[i], -1);
+        	}
         	entry.filterValues = filterValues;
         	
         	// NextParams erstellen
@@ -69,6 +84,19 @@
 		return filterValues;
 	}
 	
+	/**
+	 * Liefert den Wert eines Filters anhand seines Schlüssels
+	 * @param key Schlüssel des Filters, z.B. "area"
+	 * @return Wert des Filters oder -1, wenn der Schlüssel unbekannt oder der Filter nicht gesetzt ist
+	 */
+	public long getFilterValue(String key) {
+		int idx = getFilterIndex(key);
+		if(idx < 0 || filterValues == null) {
+			return -1;
+		}
+		return filterValues[idx];
+	}
+	
 	public int[] getNextParamValues() {
 		return nextParamValues;
 	}
